The address editing screen loses work silently. Someone who corrects a phone number and then presses back sees the screen close at once, with nothing saved and no word about it. Leaving with changed text should ask first, offering to save, to leave without saving, or to go on editing. Choosing to save should close the screen only when the update succeeds; after a failure the typed text must still be there. The system back key and the back label should behave alike. With nothing unsaved, including after a successful save, leaving stays immediate.

The back label on this screen does one thing: its case in onClick calls finish. Nothing there looks at the four input fields, so the screen closes in the same way whether the user has typed a whole new address or touched nothing. The class has no handling of its own for the system back key near its other lifecycle code, so that key most likely ends the screen just as quickly. I still have to check that BaseActivity does nothing unusual there.

The cause is that the screen has no notion of what is already saved. setData copies the bean into the fields and forgets about it, the save case reads the fields and sends them, and a reply with status 1 only shows a toast. To ask a sensible question on leaving, I need a record of the text that counts as saved, and it has to move forward when an update succeeds.

The obvious shortcut is to compare the fields with addressinfo when the user leaves. That is wrong in two ways. The bean still holds the old values after a successful save, so the screen would go on warning about text that the server already has. And if a getter returns null, the field shows an empty string, so a plain comparison would see a change that nobody made. I therefore take the baseline from the fields themselves, straight after setData fills them. Whatever the widgets do to the text on the way in is then part of both sides of the comparison.

A text watcher that sets a changed flag is the other candidate. It needs four registrations, it fires for the initial setText calls unless it is attached later, and it still reports a change when the user types a digit and deletes it again. Comparing the contents at the moment of leaving avoids all of that, and it costs four short string comparisons.

I hold the four texts in a String array with named positions. One method reads the fields, and the same array serves the comparison, the request and the instance state. The save case currently spells out four String.valueOf calls as arguments; with a second way to save coming from the question, I would rather have one reader than two copies of that list. The request keeps its keys and their meaning: area, address, linkMan and mobile receive the same texts as now, and id is still the bean's id.

The question gets three answers. Saving starts the ordinary update request and asks for the screen to close afterwards. Not saving finishes at once, which is what back does today. The third answer simply closes the question and returns to the fields. I use the platform AlertDialog, because CustomProgress is a waiting indicator and not something that takes an answer.

Saving from the question must not close the screen straight away, since the update can fail and the text would be lost after all. So uploadAddress remembers whether this request should end the screen, and the status 1 branch of parserAddJson acts on it after the success toast. Any other status shows the failure toast and leaves the screen open with the text intact. I clear the wish to leave after every update reply, beside the dismissal of the progress dialog, so a failed attempt cannot make some later reply close the screen.

The texts that were sent are remembered separately from the baseline, and they replace it only on success. Reading the fields again when the reply arrives would be simpler, but it could mark text as saved that was typed after the request went out. The progress dialog probably blocks typing in the meantime, yet the record should not rest on that. Both values are set inside the branch that has a network connection, so an attempt made offline leaves no trace and the question simply comes up again on the next back press.

Take a bean with the phone 555-0100 where the user changes the last digit to give 555-0101 and presses the back label. Under the present lines finish runs immediately and 555-0101 is gone. Under the new lines the two arrays differ at the phone position, the question appears and the screen stays. Choosing to save sends mobile as 555-0101; status 1 makes that the baseline and finishes, while status 0 keeps the screen open with 555-0101 still in the field.

Now take the same user who presses the save label first. A status of 1 shows the success toast today and the screen stays open, and I keep that, because the label passes false for leaving. The baseline is then 555-0101, so a following back press finds equal arrays and finishes without a question. If the user instead types 555-0101 and changes it back to 555-0100 without saving, the arrays are also equal and back is immediate, as it should be.

Recreation, for example after a rotation, needs some care. The platform normally restores the text of the input fields after onCreate, while setData fills them from the bean that came with the intent. Without further work the baseline would fall back to the bean's values after a successful save, and the screen would warn about saved text. So I store the baseline in the instance state and read it back in onCreate once setData has run. The edits come back through the widgets and the baseline through the bundle, so the comparison means the same as before.

Two small limits remain there. If the screen is recreated while a request is under way, the reply goes to the old instance, and the new one still treats the text as unsaved. That leads to one question too many, which I prefer to losing text. If the question itself is open during a recreation, it is not shown again; the edits survive and the next back press asks once more.

For the system back key I override onBackPressed, run the same check, and hand over to super only when nothing is unsaved. The label keeps calling finish directly in that case, so each route ends the screen in its own existing way. WodeAddressActivity opens this screen with a plain intent for the class, and nothing about that intent or the extra it has to carry changes. I compare the texts exactly and do not trim them, because they are also sent exactly as typed, and a trailing space is therefore a real difference in what the server would store.

A test should pin down that leaving an untouched screen finishes without a question by both routes, and that one changed field makes both of them ask. It should check all three answers, and for the saving answer both a status 1 reply, which finishes, and another status, which keeps the screen and its text. After that failure a save from the label that succeeds must leave the screen open. Two more cases are worth having: a bean with a null area, which must not count as a change, and a recreation after a successful save, where back must still be immediate.

@@ -3,9 +3,13 @@
  * ADDRESSINFO intent extra and copies its contact, phone, area and detail into the input fields.
  * The save label sends the edited text with the bean's id through requestPostAES and shows a
  * progress dialog. mHandler then dismisses the dialog and reports success or failure with a toast.
+ * Leaving with text that is not saved yet first asks whether to save it, to leave without saving
+ * or to go on editing.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import cn.obnovio.weitaixin.utils.ToastUtil;
 import cn.obnovio.weitaixin.widget.CustomProgress;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class EditAddressActivty extends BaseActivity {
@@ -38,6 +43,17 @@
      * This is the msg.what of the update reply and the only case that mHandler handles.
      */
     private static final int EDITE_ADDRESS_DATA = 0;
+    /**
+     * These are the positions of the input texts in the arrays that readFields builds.
+     */
+    private static final int LINKMAN = 0;
+    private static final int PHONENUM = 1;
+    private static final int AREA = 2;
+    private static final int AREA_DETAIL = 3;
+    /**
+     * This is the instance state key of savedFields.
+     */
+    private static final String SAVED_FIELDS = "SAVED_FIELDS";
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.title_text)
@@ -55,6 +71,13 @@
 
     private AddressInfoBean addressinfo;
 
+    // The input texts as the bean delivered them, or as the last successful update sent them.
+    private String[] savedFields;
+    // The input texts of the latest update request. They replace savedFields when it succeeds.
+    private String[] sentFields;
+    // Whether the screen closes once the latest update request succeeds.
+    private boolean leaveAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +88,39 @@
         // screen depends on this extra being present.
         addressinfo = (AddressInfoBean) getIntent().getSerializableExtra("ADDRESSINFO");
         setData();
+        if (savedInstanceState != null) {
+            // An update may have succeeded before the screen was recreated, and the bean does not
+            // know about it.
+            savedFields = savedInstanceState.getStringArray(SAVED_FIELDS);
+        }
     }
 
     @Override
     public void setMyContentView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_FIELDS, savedFields);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back label.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFields() {
+        String[] fields = new String[4];
+        fields[LINKMAN] = String.valueOf(etInputLinkman.getText());
+        fields[PHONENUM] = String.valueOf(etInputPhonenum.getText());
+        fields[AREA] = String.valueOf(etIntputProvinceCity.getText());
+        fields[AREA_DETAIL] = String.valueOf(etInputDetailadress.getText());
+        return fields;
     }
 
     private void setData() {
@@ -77,6 +128,8 @@
         etInputPhonenum.setText(addressinfo.getPhonenum());
         etIntputProvinceCity.setText(addressinfo.getArea());
         etInputDetailadress.setText(addressinfo.getAreaDetail());
+        // Reading the fields back turns a missing value into the empty string that is shown.
+        savedFields = readFields();
     }
 
     @Override
@@ -94,34 +147,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                EditAddressActivty.this.finish();
+                if (!askBeforeLeaving()) {
+                    EditAddressActivty.this.finish();
+                }
                 break;
 
             // 保存地址
             case R.id.tv_saveaddress:
                 // The text is sent exactly as typed, and an empty field becomes an empty string.
-                uploadAddress(String.valueOf(etInputLinkman.getText()),
-                        String.valueOf(etInputPhonenum.getText()),
-                        String.valueOf(etIntputProvinceCity.getText()),
-                        String.valueOf(etInputDetailadress.getText()),
-                        addressinfo.getId());
+                uploadAddress(readFields(), addressinfo.getId(), false);
                 break;
             default:
                 break;
         }
     }
 
-    private void uploadAddress(String shouhuren, String phone, String region, String detailAddress, String addressid) {
+    /**
+     * Asks what to do with text that is not saved yet and returns true. Returns false, without
+     * asking, when the input fields still hold the saved text.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(savedFields, readFields())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAddress(readFields(), addressinfo.getId(), true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivty.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void uploadAddress(String[] fields, String addressid, boolean leave) {
         if (NetsUtils.isNetWorkConnected(this)) {
             CustomProgress.show(this, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // The edited fields go out as area, address, linkMan and mobile, and the id identifies
             // the stored address to update.
             params.put("id", addressid);
-            params.put("area", region);
-            params.put("address", detailAddress);
-            params.put("linkMan", shouhuren);
-            params.put("mobile", phone);
+            params.put("area", fields[AREA]);
+            params.put("address", fields[AREA_DETAIL]);
+            params.put("linkMan", fields[LINKMAN]);
+            params.put("mobile", fields[PHONENUM]);
+            sentFields = fields;
+            leaveAfterSave = leave;
             NetsUtils.requestPostAES(this, params, Urls.NEW_POST_UPDATEADDRESS,
                     mHandler, EDITE_ADDRESS_DATA);
         } else {
@@ -151,6 +231,8 @@
                     // The dialog is dismissed after every update reply, whether or not
                     // checkoutData accepted it.
                     CustomProgress.dismissDia();
+                    // The wish to leave ends with this reply, so a failed update keeps the screen.
+                    leaveAfterSave = false;
                     break;
             }
         }
@@ -162,6 +244,10 @@
         // Only status 1 counts as success, and every other status shows the failure toast.
         if (bean.getStatus() == 1) {
             ToastUtil.show(this, "修改地址成功");
+            savedFields = sentFields;
+            if (leaveAfterSave) {
+                finish();
+            }
         } else {
             ToastUtil.show(this, "修改地址失败");
         }
